The file-system picker's table shows a check mark on each file system that already holds a configuration for the component, but those marks are settled when the table model is built. If a configuration is then written to or removed from a file system, the mark goes stale, and the only remedy is to build a new model. Make it possible to update a shown file system's mark by name on the existing model, and have the table hear of it. Callers should learn when the named file system is not shown. Rows and initial marks must stay as they are.

The model is a snapshot. Its header comment says that cells are read straight from the descriptors and flags, that listeners are ignored and that no change events are ever sent. The first of these is helpful, because a changed flag would be reflected the next time a cell is read. The other two are the real obstacle: addTableModelListener and removeTableModelListener both have empty bodies, so a table that registers itself is simply forgotten.

So there are two gaps and they belong together. Nothing public on the model is meant for changing a mark after construction, and even if some code in the package reached into mHasConfiguration directly, no table would know that it had to repaint. Filling only one of the gaps would give either a mark that changes silently or listeners that never hear anything.

I want one operation, setHasConfiguration, which takes the file system's name and the new state. The name is the right key because the constructor already fills mDescriptorIndex from each descriptor's name, and the picker already looks rows up with indexOf and a name. Asking callers for a row number would make them do that lookup themselves and check the result.

An obvious alternative is setValueAt, since it is part of the table interface and does nothing today. I do not like it here: the values of that column are icons, so a caller would have to pass an ImageIcon or null to say yes or no. It would also suggest that the user can edit the cell, which is not what is wanted. Another alternative is to pass a fresh array of configuration sources and recompute everything, but a different base source could then mean different rows, and a selected row could come to mean another file system. Changing a single mark leaves the rows alone.

For the listeners I use Swing's EventListenerList. Extending AbstractTableModel would bring the same support, but it changes the superclass for the sake of two short methods, and I would rather keep the class a plain implementation of TableModel. When firing, getListeners hands back a separate array, so a listener that removes itself while being notified does not disturb the loop.

The event should be as narrow as the change. A TableModelEvent built with the same first and last row and HAS_CONFIG_COLUMN describes an update to one cell. A standard JTable treats that as a repaint and keeps its selection, whereas a general "all data changed" event clears the selection. That matters in a picker, where the selected row is the whole point of the dialog.

Take three rows named a, b and c, with only a marked. Today indexOfLastActive scans from the end, finds the mark at index 0 and returns 0, and it goes on returning 0 however long the model lives. With the new operation, setHasConfiguration( "c", true ) sets the third flag, sends one event for row 2 and returns true, after which indexOfLastActive gives 2. Calling it again with the same arguments still returns true but sends nothing, because the flag already has that value. Passing false for c puts the scan back to 0 and sends one more event.

The branch without a base source deserves a look as well. Its comment says that no row is marked, so indexOfLastActive returns -1 and the default file system's row wins in the picker's Math.max. That is still how the model starts out, but it no longer has to hold for the model's whole life. If the second row gets marked, indexOfLastActive gives 1; with the default at row 2 the maximum is still 2, and with the default at row 0 it becomes 1. The comment has to say that this is the state until a row is marked, and the header comment needs the same care about events.

A name that has no row needs a decision. The constructor keeps only the base file system and those after it, so a caller can quite properly save a configuration somewhere the table does not show. Throwing would punish a legitimate action, and ignoring it silently would leave the caller guessing. Returning false, with no flag touched and no event sent, tells the caller that there is no row to update. True means that the row exists and now has the requested state, whether or not it had to change.

Existing callers see little difference. The picker builds the model with the same constructor and goes on using indexOf, indexOfLastActive and getDescriptorAt as before, and until somebody calls the new operation no event is sent. The one thing that does change is that the model now keeps references to its listeners, so a table that registers stays reachable from the model until it is removed. The picker holds the model in a field, so the two probably live equally long, but a model that outlives its table would be worth checking for.

Listeners are called directly on the calling thread. Swing expects model events on the event dispatch thread, so I state that requirement in the method's documentation instead of rescheduling inside the model. Deferring the event would let the flag and the notification drift apart, and a caller already on the right thread would gain nothing from it.

A test should pin down that marking an unmarked row sends exactly one event, with that row as both first and last row and HAS_CONFIG_COLUMN as its column, and that indexOfLastActive follows the mark in both directions. It should also check that repeating the same state sends nothing, that an unknown name returns false without an event, and that a removed listener hears no more. Starting one case from a model without a base source covers the -1 beginning too.

@@ -3,8 +3,10 @@
  * system holding the base configuration source and those after it, marks which of them hold a
  * specific configuration, and maps each name to its row. The picker calls indexOf and
  * indexOfLastActive to choose the row to preselect, and getDescriptorAt to turn the chosen row
- * back into a descriptor. Cells are read straight from the descriptors and flags; edits and
- * listeners are ignored, so no change events are ever sent.
+ * back into a descriptor. Cells are read straight from the descriptors and flags, and edits made
+ * through the table are ignored. The rows never change once built, but setHasConfiguration can
+ * change the configuration mark of a row; that is the only change for which listeners are sent
+ * an event.
  */
 package atg.ui.component;
 
@@ -15,6 +17,8 @@
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -83,6 +87,13 @@
    * Contains the index for each descriptor.
    */
   Hashtable mDescriptorIndex = new Hashtable();
+  
+  //-----------------------------------
+  /**
+   * Contains the listeners to tell when the configuration mark of a row
+   * changes.
+   */
+  EventListenerList mListeners = new EventListenerList();
   
   //-----------------------------------
   // constructor
@@ -121,9 +132,9 @@
     }
     // no base source so show everything
     else {
-      // Without a base source the array is used as given and no row is marked, so
-      // indexOfLastActive returns -1 and the picker's Math.max selects the default update file
-      // system's row.
+      // Without a base source the array is used as given and no row is marked at first. Until
+      // setHasConfiguration marks one, indexOfLastActive returns -1 and the picker's Math.max
+      // selects the default update file system's row.
       mDescriptors = pDescriptors;
       for( int i = 0; i < mDescriptors.length; i++ )
         mDescriptorIndex.put( mDescriptors[i].getName(), new Integer(i) );
@@ -148,6 +159,32 @@
       if( mHasConfiguration[i] )
         return i;
     return -1;
+  }
+  
+  //-----------------------------------
+  /**
+   * Records whether the named file system holds a configuration for the
+   * component, and tells the listeners if that changes the mark of its row.
+   * The listeners are called directly, so call this on the event dispatch
+   * thread once the model is shown in a table.
+   *
+   * @param pName the name of the file system, as used by indexOf
+   * @param pHasConfiguration true to mark the row, false to clear the mark
+   * @return true if the file system has a row, false if it is not shown and
+   * nothing was recorded
+   */
+  public boolean setHasConfiguration( String pName, boolean pHasConfiguration )
+  {
+    int row = indexOf( pName );
+    // A file system before the base one has no row, so there is no mark to keep for it.
+    if( row < 0 )
+      return false;
+    // Setting the same state again sends no event, as the table has nothing to repaint.
+    if( mHasConfiguration[row] != pHasConfiguration ) {
+      mHasConfiguration[row] = pHasConfiguration;
+      fireHasConfigurationChanged( row );
+    }
+    return true;
   }
   
   //-----------------------------------
@@ -217,10 +254,27 @@
   //-----------------------------------
   public void addTableModelListener(TableModelListener l) 
   {
+    mListeners.add( TableModelListener.class, l );
   }
   
   //-----------------------------------
   public void removeTableModelListener(TableModelListener l) 
   {
+    mListeners.remove( TableModelListener.class, l );
+  }
+  
+  //-----------------------------------
+  /**
+   * Tells the listeners that the configuration mark of one row has changed.
+   */
+  void fireHasConfigurationChanged( int rowIndex )
+  {
+    // The event names a single cell, so a table repaints it and keeps its selection.
+    TableModelEvent event = 
+      new TableModelEvent( this, rowIndex, rowIndex, HAS_CONFIG_COLUMN );
+    TableModelListener[] listeners = 
+      mListeners.getListeners( TableModelListener.class );
+    for( int i = 0; i < listeners.length; i++ )
+      listeners[i].tableChanged( event );
   }
 }
